The bottom tab bar only marks the selected tab through its label colour. The icon stays the same whether its tab is selected or not. A selected tab should be able to show a different icon as well, such as a filled icon where an outlined one is shown otherwise, because a colour change on a small label is easy to miss.

Callers that pass only icons and labels must keep working exactly as they do now. Callers that want the effect should be able to pass a second list of icons, one per tab, for the selected state.

The tab row builds each tab as a vertical layout that holds an ImageView and a TextView. The label gets a ColorStateList: colorPrimary under state_selected, and grey under the empty state set that catches everything else. setCurrentTab then calls setSelected on every child, with true only for the chosen position. The comment there notes that ViewGroup.setSelected passes the state down to the icon and the label. That is true, but only the label does anything with it. The ImageView is filled with a plain resource through setImageResource, and that drawable has no state of its own, so the selected flag reaches the icon and changes nothing.

The cause is in setTabData. It accepts one list of icon ids and sets each one directly, so there is nowhere to say what a tab should look like while selected. The natural fix is a second, parallel list of icons for the selected state. It would follow the same convention the file already uses for labels, which must be at least as long as icons.

I want the icon to react to the selected state the same way the label does, so I will give each ImageView a StateListDrawable. The selected icon goes under state_selected and the normal icon under the empty set. This follows the ColorStateList exactly, including its rule that the first matching state wins, so the selected entry has to come first. ImageView already refreshes its drawable's state when its own state changes. Once the drawable carries states, the existing setSelected loop in setCurrentTab is enough, and it needs no new code.

The code suggests another route: store the resource ids and call setImageResource inside the setSelected loop of setCurrentTab. I will not take it. That route would need fields holding both lists, and setCurrentTab would have to know how tabs are built. It would also split the label and icon behaviour into two mechanisms. The state-list approach keeps everything about a tab's look inside setTabData. setCurrentTab stays a loop that flips one flag per child.

Compatibility matters because the main activity calls setTabData(icons, labels) with two lists, sets a listener and then calls setCurrentTab(0). That two-argument method stays and delegates to a new three-argument overload with null for the selected icons. A null list means "keep today's behaviour": the loop then calls setImageResource exactly as before. Existing tabs are built the same way and look the same. The new overload takes the selected icons between icons and labels, so the two icon lists sit next to each other.

An example with two tabs shows the difference. Say icons holds a home outline and a cart outline, selectedIcons holds a filled home and a filled cart, and the labels are "Home" and "Cart". Today, setCurrentTab(1) after the first setCurrentTab(0) turns the "Cart" label colorPrimary and the "Home" label grey, and both icons stay outlines. With the three-argument call, tab 1 also shows the filled cart and tab 0 goes back to the home outline, because each ImageView's drawable follows its selected state. With the two-argument call, the result is identical to today's: labels change colour and icons stay put. The listener sees (0, 1) in every case, since setCurrentTab's notification logic is untouched.

There are edge cases. A selectedIcons list shorter than icons fails with an index error inside the loop, which is exactly what happens today with a short labels list. I will document the same length rule rather than invent a new kind of check. Passing the same id in both lists for some tab is harmless; it just shows one icon in both states. Rebuilding with setTabData removes all views as before, and the new drawables are created fresh for each tab. Each getDrawable call returns its own instance, so tabs do not share drawable state. I will load the drawables with getResources().getDrawable. The file already uses getResources().getColor in the same older style, so I am not switching to a compat helper the file does not use.

Some comments become stale and need mending. The header says what setTabData's lists must satisfy, and it should now mention the selected icons and what a selected tab looks like. The class javadoc describes a tab as one icon and one label and should mention the optional second icon. The comment in setCurrentTab says the state switches the label's colour and should also say it switches the icon when selected icons were given. The helper that builds the state list gets a short comment explaining the ordering, because that ordering is the one subtle point. The new imports are Drawable and StateListDrawable from the platform's graphics package.

A test should pin down four things. First, after setTabData(icons, selected, labels) and setCurrentTab(1), the ImageView in child 0 of tab 1 has a StateListDrawable whose current state resolves to the selected entry, while tab 0 resolves to the normal entry. Second, after a later setCurrentTab(0), the two swap. Third, with the two-argument setTabData, the ImageView's drawable is not a StateListDrawable, which confirms the old path. Fourth, the listener still receives (-1, 0) for the first selection and nothing for a repeated tap on the current tab. That last behaviour lives in setCurrentTab, which this change leaves alone apart from its comment.

@@ -1,12 +1,16 @@
 /*
  * A horizontal row of tabs. setTabData rebuilds it from parallel lists, so labels must be at least
- * as long as icons. Each tab is a vertical layout with the icon at child 0 and the label at child
- * 1. A tap calls setCurrentTab, which marks one tab selected and tells the listener.
+ * as long as icons, and so must selected icons when they are given. Each tab is a vertical layout
+ * with the icon at child 0 and the label at child 1. A tap calls setCurrentTab, which marks one tab
+ * selected and tells the listener. A selected tab shows its label in colorPrimary and, when
+ * selected icons are given, swaps its icon for the selected one.
  */
 package com.talvenia.mall.util;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +24,8 @@
 
 /**
  * A row of tabs, one per icon and label; the selected tab is marked and the listener is told
- * (previous, new), previous being -1 the first time.
+ * (previous, new), previous being -1 the first time. A tab can also carry a second icon that is
+ * shown only while it is selected.
  */
 public class BottomTabLayout extends LinearLayout {
 
@@ -35,7 +40,19 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Builds one tab per icon. The icons stay the same whether or not their tab is selected.
+     */
     public void setTabData(List<Integer> icons, List<String> labels) {
+        setTabData(icons, null, labels);
+    }
+
+    /**
+     * Builds one tab per icon. When selectedIcons is not null, tab i shows selectedIcons.get(i)
+     * while it is selected and icons.get(i) otherwise; selectedIcons must then be at least as long
+     * as icons. A null selectedIcons keeps the same icon in both states.
+     */
+    public void setTabData(List<Integer> icons, List<Integer> selectedIcons, List<String> labels) {
         removeAllViews();
         // The first matching state wins: selected tabs get colorPrimary, and the empty set catches
         // every other state with grey.
@@ -47,7 +64,11 @@
             tab.setOrientation(VERTICAL);
             tab.setGravity(Gravity.CENTER);
             ImageView icon = new ImageView(getContext());
-            icon.setImageResource(icons.get(i));
+            if (selectedIcons == null) {
+                icon.setImageResource(icons.get(i));
+            } else {
+                icon.setImageDrawable(createIcon(icons.get(i), selectedIcons.get(i)));
+            }
             tab.addView(icon);
             TextView label = new TextView(getContext());
             label.setText(labels.get(i));
@@ -67,6 +88,18 @@
         }
     }
 
+    /**
+     * Mirrors the label's ColorStateList: the first matching state wins, so the selected icon is
+     * listed before the empty set that catches every other state.
+     */
+    private Drawable createIcon(int normalRes, int selectedRes) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_selected},
+                getResources().getDrawable(selectedRes));
+        drawable.addState(new int[]{}, getResources().getDrawable(normalRes));
+        return drawable;
+    }
+
     public void setListener(OnTabClickListener listener) {
         this.listener = listener;
     }
@@ -80,7 +113,7 @@
         currentTab = position;
         for (int i = 0; i < getChildCount(); i++) {
             // ViewGroup.setSelected passes the state down to the icon and label, which switches
-            // the label's colour.
+            // the label's colour and, when selected icons were given, the icon.
             getChildAt(i).setSelected(i == position);
         }
         if (listener != null) {
